Tapping the return-to-top button on the lock-complete screen can leave the user stuck. If the analytics event fails, the top page never opens. If opening the top page fails, the tap guard is already spent, so a quick retry is ignored. Either failure should still let the user leave or retry.

Today everything after the guard check runs inside one try block, and any Throwable goes to the single outer catch, which records it. The steps run in a fixed order: the guard time is set to now, `Analytics.trackEvent` runs, then `TopPage.startTopPage`, then `activity.finish()`. So an exception from the analytics call skips navigation altogether, even though a tracking event has nothing to do with whether the user can leave the screen. An exception from `startTopPage` also skips `finish()`, which is correct, because the screen should not close without a destination. But `DoubleTapAspect.lastClickTime` already holds the time of the failed tap, so an immediate retry is probably judged by `ViewHelpers.hasElapsed` as a double tap and dropped.

I give each step its own handling instead of reordering the work. Moving the analytics call after navigation would break the existing promise in the comment that the event is logged even if navigation fails. Moving the guard update to the end would let a real double tap slip through while the first tap is still running. So the analytics call gets its own try/catch that records the failure and carries on. The previous guard value is saved before it is overwritten. If `startTopPage` throws, that value is restored, the failure is recorded through the same `ErrorReporter` the outer catch uses, and the method returns without finishing the screen.

Restoring the old value is safe. It was accepted by `hasElapsed` a moment ago, so the next tap should be accepted too, unless the clock moves backwards, which the existing else branch already handles. The comment above the analytics call gets one added sentence. The comment about `finish()` stays true, because `finish()` still runs only after `startTopPage` returns normally. A test should throw from each step in turn. Navigation and finish must still happen when analytics fails, and the guard value must be unchanged and the screen left open when navigation fails.

Example: the last click was at 1000 and a tap at 5000 is accepted. If `startTopPage` then throws, today the guard stays at 5000 and a retry at 5200 is probably rejected. With the new handling the guard goes back to 1000, and the retry at 5200 is accepted like the first tap. If instead `trackEvent` throws, today nothing opens. With the new handling the top page starts and the screen finishes.

@@ -39,14 +39,26 @@
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(clickTrace, this, this, view));
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                long previousClickTime = DoubleTapAspect.lastClickTime;
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 // The event is sent before navigation, so it is logged even if starting the top
-                // page then fails.
-                Analytics.trackEvent("[Android_app]charge_setting_comp_lock", "setting_charge_lock_top");
+                // page then fails. A failure to log it is recorded and does not stop navigation.
+                try {
+                    Analytics.trackEvent("[Android_app]charge_setting_comp_lock", "setting_charge_lock_top");
+                } catch (Throwable th) {
+                    ErrorReporter.getInstance().recordException(th);
+                }
                 Activity activity = this.screen;
                 InvocationTarget target = ChargeConfigRidCompleteInitLock.ON_CREATE_SITE;
                 activity.getClass();
-                TopPage.startTopPage(activity, new TopPageTransition(), false);
+                try {
+                    TopPage.startTopPage(activity, new TopPageTransition(), false);
+                } catch (Throwable th) {
+                    // The screen stays open: give the tap back so the user can retry at once
+                    DoubleTapAspect.lastClickTime = previousClickTime;
+                    ErrorReporter.getInstance().recordException(th);
+                    return;
+                }
                 // finish() runs after startTopPage, so the top page is launched from a live
                 // activity before this screen closes.
                 activity.finish();
